Callers can look up credit note details only by their own scalar columns, such as quantity, rate, cost, lock count or class. There is no ready query for "all details of this credit note head" or for details tied to a given product type, VAT code, PI detail or CC detail. Callers must write that JPQL themselves or rely on the inverse collections. Named lookups for each link are wanted.

The named query list on the entity covers the primary key and the five scalar columns. Each query filters through a parameter named after the property. The entity also has five many-to-one links: `vatCode`, `productType`, `piDetail`, `cnHead` and `ccDetail`. None of them has a named query. The most common need is probably loading the lines of one credit note. Today that means writing ad hoc JPQL or walking a collection on the head. That inverse side is not what persists the link, and it is not a query you can page or combine.

I am adding one named query per link, following the existing pattern: `CnDetail.findByCnHead`, `findByProductType`, `findByVatCode`, `findByPiDetail` and `findByCcDetail`. Each compares the association path to a parameter of the same name, for example `c.cnHead = :cnHead`. The caller passes the related entity, not its key. That is the natural JPQL form and keeps the "parameter of the same name" convention. A variant that takes the raw `nsuk` key through `c.cnHead.nsuk = :cnHead` would break that convention and gain nothing.

Edge cases. Passing null to any of these queries uses `=`, so it matches no rows, even for the optional links. Rows with an empty `vat_code`, `pi_detail` or `cc_detail` cannot be found this way, and the comment needs to say so. `findByVatCode` joins on Vat's `cod`, not `nsuk`, but comparing entities hides that difference. The comment above the list now needs to mention links as well as columns. The comment on `cnHead`, which warns that the head's collection writes nothing, is a good place to point readers at the query for reading the details back. A test should persist two heads with details and check that `findByCnHead` returns only the first head's rows. It should also check that `findByPiDetail` with null returns nothing.

For example, take head A with details 1 and 2, and head B with detail 3. Today there is no `CnDetail.findByCnHead` at all, and asking for it by name fails. With the new query and `cnHead` set to A, it returns details 1 and 2 and leaves out 3.

@@ -31,15 +31,21 @@
 @Table(name = "cn_detail")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one column through a parameter of the same name; findByLockCount with
-    // lockCount 0 returns every row whose lock_count is 0.
+    // Each query filters on one column, or on one many-to-one link, through a parameter of the same
+    // name; findByLockCount with lockCount 0 returns every row whose lock_count is 0. The link
+    // queries take the related entity and, comparing with =, never match rows whose link is null.
     @NamedQuery(name = "CnDetail.findAll", query = "SELECT c FROM CnDetail c"),
     @NamedQuery(name = "CnDetail.findByNsuk", query = "SELECT c FROM CnDetail c WHERE c.nsuk = :nsuk"),
     @NamedQuery(name = "CnDetail.findByQtyInvoiced", query = "SELECT c FROM CnDetail c WHERE c.qtyInvoiced = :qtyInvoiced"),
     @NamedQuery(name = "CnDetail.findByVatRate", query = "SELECT c FROM CnDetail c WHERE c.vatRate = :vatRate"),
     @NamedQuery(name = "CnDetail.findByInvoicedCost", query = "SELECT c FROM CnDetail c WHERE c.invoicedCost = :invoicedCost"),
     @NamedQuery(name = "CnDetail.findByLockCount", query = "SELECT c FROM CnDetail c WHERE c.lockCount = :lockCount"),
-    @NamedQuery(name = "CnDetail.findByProductClass", query = "SELECT c FROM CnDetail c WHERE c.productClass = :productClass")})
+    @NamedQuery(name = "CnDetail.findByProductClass", query = "SELECT c FROM CnDetail c WHERE c.productClass = :productClass"),
+    @NamedQuery(name = "CnDetail.findByCnHead", query = "SELECT c FROM CnDetail c WHERE c.cnHead = :cnHead"),
+    @NamedQuery(name = "CnDetail.findByProductType", query = "SELECT c FROM CnDetail c WHERE c.productType = :productType"),
+    @NamedQuery(name = "CnDetail.findByVatCode", query = "SELECT c FROM CnDetail c WHERE c.vatCode = :vatCode"),
+    @NamedQuery(name = "CnDetail.findByPiDetail", query = "SELECT c FROM CnDetail c WHERE c.piDetail = :piDetail"),
+    @NamedQuery(name = "CnDetail.findByCcDetail", query = "SELECT c FROM CnDetail c WHERE c.ccDetail = :ccDetail")})
 public class CnDetail implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -81,7 +87,8 @@
     @ManyToOne
     private PiDetail piDetail;
     // This side owns the cn_head foreign key; adding a detail to CnHead's collection writes
-    // nothing unless this field is also set.
+    // nothing unless this field is also set. To read the details of one head from the database,
+    // use CnDetail.findByCnHead with the head as the cnHead parameter.
     @JoinColumn(name = "cn_head", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private CnHead cnHead;
